The MongoDB connection tracer closes whatever span is current when the intercepted call returns or throws. It does not close the span it opened for that call. If another span becomes current on the thread in between, the wrong span is finished with "200" or "500" and the call's own span stays open. If opening the span fails, a surrounding span can be closed in its place. Each intercepted call should close exactly the span its before-advice opened, or close nothing when it opened none. Otherwise traces end up mis-nested and leak open spans.

Today beforeAdvice calls clientSend, which opens a span and hands it back. That span is kept only in a local variable. afterAdvice and throwAdvice never see it. Each of them asks the tracer for currentSpan and closes whatever comes back. The comment in afterAdvice states the assumption: the current span must still be the one clientSend opened for this call. Nothing in this handler makes that true. It depends on everything that runs between the two advices leaving the tracer's current-span state exactly as it was.

The assumption can fail in more than one way. Code that runs inside the intercepted call may be traced by another instrumentation on the same thread and leave its own span as the current one. The barrier does not help here, because it only filters re-entry into this handler. A second case sits inside beforeAdvice itself. If clientSend throws, tryEnter has already succeeded, so tryExit on the way out succeeds as well. The handler then closes currentSpan, which at that point is whatever span surrounded the MongoDB call, probably the span of the incoming request. That outer span gets finished with "200" or "500" long before its real end.

Take an insert on thread T with event id 7. clientSend opens span A. During the call, another span B becomes current on T and is not restored. afterAdvice runs, currentSpan returns B, and clientReceived(B, "200") finishes B. A is never closed. Now take the case where clientSend throws while an outer span S is current. Today throwAdvice or afterAdvice closes S.

What I want is for each call to carry its own span from beforeAdvice to the matching exit advice. The barrier already tells me how a call is identified: it is keyed by the thread and event.getId(). I keep the spans the same way, in a ThreadLocal map from event id to Span. Keying on the thread as well as the id matters. The barrier needs both, which suggests the id alone is probably not unique across concurrent threads. A single shared map keyed only by the id could then mix up two threads' spans. A per-thread HashMap also needs no locking, since only the owning thread touches it.

I considered simply putting the span into a field or returning it from beforeAdvice. The handler is shared by every intercepted call on every thread, so a plain field would race. The advice signatures are fixed by BaseTracingEnhancerHandler, so nothing can be returned from beforeAdvice. A plain ThreadLocal<Span> would also work for calls that never nest. Keying by event id inside the thread's map follows the barrier's own notion of what pairs an enter with an exit, so it costs nothing extra.

The span is recorded straight after clientSend returns, before the API label, parameters and endpoint are worked out. formatRpcApi, formatRpcParam and formatEndpoint run parser code and cast the target to Connection. If any of that throws, the span is already recorded, and the exit advice still closes the right span.

On the exit side, a new takeSpan(event) removes the entry for this event id and returns it. When the thread's map becomes empty, it clears the ThreadLocal, so pooled threads do not hold an empty map forever. If no span was recorded, it returns null and the exit advice returns without calling clientReceived. In practice that only happens when clientSend itself failed, and then this call opened nothing. Closing currentSpan as a fallback would bring back the very fault I am removing, so I do not fall back.

There is one edge in that choice. If clientSend can legitimately return null, for example when tracing is switched off, today the handler still calls clientReceived with whatever currentSpan gives. After the fix it skips the call. That is probably harmless, because a null span from clientSend means nothing was opened. It still has to be checked against the tracer implementation. HashMap accepts a null value, so storing it is harmless, and remove returning null leads to the same skip.

In throwAdvice, setRpcException now gets the recorded span rather than the current one. The exception therefore lands on the span of the call that threw. The "200" and "500" statuses, the labels set in beforeAdvice and the barrier checks stay as they are. Only the choice of which span to close changes. Whether clientReceived restores the tracer's current span correctly when handed a span that is not on top is up to the tracer. It probably does, since it already takes the span as an argument.

Some comments become false and need mending. The afterAdvice comment that describes fetching via currentSpan no longer holds. The class header should say that the exit advice closes the span recorded for that call. The barrier sentence in the header stays true: a call that fails tryEnter starts no span and records none, and one that fails tryExit closes none and leaves its entry alone. That entry would be a leak only if the barrier ever let an enter through without a matching exit. The barrier already guards against that by design. The only new import is java.util.HashMap. Map is already imported.

Tests should pin down a few cases. First, afterAdvice closes the span returned by clientSend even when the tracer reports a different current span at exit. Second, throwAdvice sets the exception on and closes that same span with "500". Third, when clientSend throws, neither exit advice calls clientReceived at all. Fourth, two threads that use the same event id each close their own span. Last, after a completed call, the thread's map is gone, not left empty.

@@ -2,7 +2,9 @@
  * Traces each intercepted MongoDB Connection call as a client span: beforeAdvice opens and labels
  * the span, then afterAdvice closes it with status "200", or throwAdvice records the exception and
  * closes it with "500". A barrier keyed by thread and event id guards both ends, so a call that
- * fails tryEnter starts no span and one that fails tryExit closes none. The intercepted method
+ * fails tryEnter starts no span and one that fails tryExit closes none. The span opened by
+ * beforeAdvice is recorded per thread and event id, and the exit advice closes exactly that span
+ * rather than whatever span is current at the time. The intercepted method
  * name picks a CommandParser from the registry to supply the API label, parameters and database,
  * with placeholders when no parser matches.
  */
@@ -25,6 +27,7 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,12 @@
      */
     private Map<String, CommandParser> registry = new ConcurrentHashMap<>();
     private EnhancerBarrier barrier;
+
+    /**
+     * Spans opened by beforeAdvice on the current thread, keyed by event id like the barrier, so
+     * that afterAdvice and throwAdvice close the span their own call opened.
+     */
+    private final ThreadLocal<Map<Object, Span>> openSpans = new ThreadLocal<>();
 
     public ConnectionEnhancerTracingHandler() {
         this.barrier = new EnhancerBarrier();
@@ -71,6 +80,9 @@
         // clientSend starts the span. The API label is set on every span, while the pointcut,
         // parameters and endpoint below are added only when the span is sampled.
         Span span = clientTracer.clientSend(this);
+        // Record the span right away so the matching exit advice closes this span even if describing
+        // the call below fails or another span becomes current in the meantime.
+        rememberSpan(event, span);
         String rpcApi = formatRpcApi(event);
         clientTracer.setRpcApi(span, RpcTypes.MONGODB_CLIENT, rpcApi);
         if (clientTracer.isSampled(span)) {
@@ -126,9 +138,11 @@
             return;
         }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        // The span is fetched with currentSpan rather than carried over from beforeAdvice, so it
-        // must still be the span clientSend opened for this call.
-        Span span = clientTracer.currentSpan();
+        // The span is the one beforeAdvice recorded for this call, not whatever span is current now.
+        Span span = takeSpan(event);
+        if (span == null) {
+            return;
+        }
         clientTracer.clientReceived(span, "200", this);
     }
 
@@ -139,9 +153,38 @@
             return;
         }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
+        Span span = takeSpan(event);
+        if (span == null) {
+            return;
+        }
         // The exception is attached before clientReceived closes the span with status "500".
         clientTracer.setRpcException(span, throwable);
         clientTracer.clientReceived(span, "500", this);
     }
+
+    private void rememberSpan(final InvokeEvent event, final Span span) {
+        Map<Object, Span> spans = this.openSpans.get();
+        if (spans == null) {
+            spans = new HashMap<>();
+            this.openSpans.set(spans);
+        }
+        spans.put(event.getId(), span);
+    }
+
+    /**
+     * Removes and returns the span beforeAdvice recorded for this call on the current thread, or
+     * null when none was recorded, which happens when clientSend itself failed. In that case the
+     * call opened nothing, so nothing must be closed on its behalf.
+     */
+    private Span takeSpan(final InvokeEvent event) {
+        Map<Object, Span> spans = this.openSpans.get();
+        if (spans == null) {
+            return null;
+        }
+        Span span = spans.remove(event.getId());
+        if (spans.isEmpty()) {
+            this.openSpans.remove();
+        }
+        return span;
+    }
 }
